A file presenting has exactly one slot for its lifecycle listener and one for its internal page-event listener. The session core takes the first and the meet UI takes the second, so any other part of the SDK that also needs to know when presenting stops, or to react to bubbles, context menus or page switches, has nowhere to register without pushing the existing listener out. We want a supported way for several listeners to hear the same provider's events, in a predictable order, without changing how providers are implemented or how the current registrations work.

The interface offers two registration points for events: setLifecycleListener, which takes one OnLifecycleEventListener, and setOnIFilePresentingEventListener, which takes one OnInternalFilePresentingEventListener. Both signatures take a single listener object. The header comment already describes who fills each slot: the session core registers the lifecycle listener and the meet UI registers the internal event listener. I know from the program that the session core does this with an anonymous OnLifecycleEventListener passed straight to setLifecycleListener.

That leaves no room for a third party. If another component also needs to learn that presenting stopped, it either has to be wired through whoever already owns the slot, or it calls the setter itself and probably replaces the listener that was there. Nothing in the interface says what a second call to the setter does, and the natural reading of a setter is that the last call wins. That is the gap: the events exist, but only one consumer per provider can hear them.

I do not want to change the setters into add and remove pairs. Any new abstract method on MxFilePresentingProvider would have to be implemented by FilePresentingProviderImpl, and I am not touching that class; the session core's call to setLifecycleListener must also keep compiling and keep meaning what it means today. The same goes for OnInternalFilePresentingEventListener: adding a method to it would break whatever class in the meet UI implements it.

So the fan-out belongs on the listener side. I will declare two nested classes in the interface, each of which is itself a listener of the right type and forwards every event to a set of listeners added to it. A caller builds one, adds as many listeners as it needs, and hands it to the existing setter. The provider sees one listener, exactly as now, and the composite does the rest. Nested classes in an interface are implicitly public and static, so they need no outer instance and no change to the language level beyond what the file already uses.

The lifecycle composite, which I will call LifecycleEventListeners, implements OnLifecycleEventListener and has add and remove. onFilePresentingStopped walks the added listeners in the order they were added and calls each one. The internal one, InternalFilePresentingEventListeners, implements OnInternalFilePresentingEventListener and forwards all eleven events the same way, passing each argument through unchanged, including the provider where the event carries one. onSharingPageSwitched carries no provider, so the composite forwards it without one; that mismatch with the other events stays as the existing comment describes it.

For storage I will use CopyOnWriteArrayList from java.util.concurrent, held in a field of that exact type so I can call addIfAbsent. A plain ArrayList would throw a ConcurrentModificationException if a listener removed itself while being told that presenting stopped, which is exactly what a listener that only cares about one presenting session would do. The copy-on-write list iterates over a snapshot, so a listener added or removed during a forward is simply not seen by that forward and takes effect from the next event on. Registrations are rare and events far more frequent, which is the case that list is meant for. It also makes adding from one thread while events are delivered on another safe, which matters because I cannot be sure every event arrives on the main thread.

addIfAbsent gives the duplicate rule I want: adding the same listener twice keeps one entry, so it is called once per event rather than twice. A null passed to add is ignored rather than stored, because storing it would only fail later, inside the forwarding loop, far from the mistake. remove on a listener that was never added does nothing, which is how List.remove already behaves.

Order is part of the contract I am writing down: listeners are called in the order they were added. With the session core's listener added first, it still hears onFilePresentingStopped before anyone else, which keeps its teardown ahead of any component that might depend on it.

I also considered a no-op base class for OnInternalFilePresentingEventListener so that extra listeners only override what they need. That is convenient but does not solve the single-slot problem, so I leave it out and keep to the one purpose.

Exceptions are not caught inside the loops. If one listener throws, the rest of that forward does not run, and the exception reaches whoever delivered the event, just as it would today with a single listener. Swallowing it would hide real faults, and catching it would need logging, which this file does not do.

Beyond the classes themselves, the comments have to say how to use them. The header comment gains a sentence that each registration slot holds one listener and that the nested listener sets forward to several. The interface's own Javadoc mentions the same. setLifecycleListener and setOnIFilePresentingEventListener each get a short Javadoc that they take a single listener and that a listener set is what to pass when several parties need the events. None of these comments claims anything about how FilePresentingProviderImpl stores the listener.

To make this concrete: suppose the session core's listener is A and a recording component's listener is B. Today, to have both notified, someone has to call setLifecycleListener twice, and the provider most probably keeps only B, so A never learns that presenting stopped. With the new class, the session core creates a LifecycleEventListeners, adds A and then B, and sets that one object. When presenting stops, A is called and then B. If B calls remove(B) from inside its callback, this forward is already past B and finishes normally; the next stop reaches A only.

A second example for the page events: listeners U and V are added to an InternalFilePresentingEventListeners, and U is added again. The set holds U and V once each. When the provider raises onShowBubblePlayIndicator with provider P, show true and some frame, U receives P, true and that frame, then V receives the same three values. Removing V and raising onPickImage with P reaches U alone.

Existing callers are unaffected. The session core's anonymous listener passed straight to setLifecycleListener is still a plain OnLifecycleEventListener and works as before, and FilePresentingProviderImpl implements exactly the same abstract methods as today. The only new import is CopyOnWriteArrayList; List and Map stay as they are.

A test should pin down ordering across several listeners, that a duplicate add yields one call per event, that null is ignored, that removing a listener during a forward neither throws nor skips the listeners after it, that every one of the eleven internal events reaches each listener with its arguments unchanged, and that an exception from one listener stops that forward and propagates.

@@ -5,7 +5,8 @@
  * lifecycle listener to learn when presenting stops, and the meet UI registers an internal event
  * listener. Each OnSharingViewEventListener event has a counterpart here that also names the
  * provider, so the UI can tell which presenting raised it. Every share call reports through an
- * ApiCallback.
+ * ApiCallback. Each registration slot holds one listener; the nested listener sets forward events
+ * to several listeners through that one slot.
  */
 package com.belrazo.meetsdk.fileshare;
 
@@ -26,10 +27,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session-internal side of file presenting: sharing each kind of content, ending the share,
  * and the events the meet UI shows (context menus, bubbles, image picking, page switches).
+ * LifecycleEventListeners and InternalFilePresentingEventListeners let several listeners share
+ * the single listener slot of each kind.
  */
 public interface MxFilePresentingProvider extends FilePresentingProvider {
 
@@ -38,6 +42,32 @@
      */
     interface OnLifecycleEventListener {
         void onFilePresentingStopped();
+    }
+
+    /**
+     * Forwards onFilePresentingStopped to every added listener, in the order they were added.
+     * Listeners added or removed while the event is being forwarded take effect from the next
+     * event on. Adding a listener that is already there, or null, changes nothing.
+     */
+    final class LifecycleEventListeners implements OnLifecycleEventListener {
+        private final CopyOnWriteArrayList<OnLifecycleEventListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void add(OnLifecycleEventListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(OnLifecycleEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onFilePresentingStopped() {
+            for (OnLifecycleEventListener listener : listeners) {
+                listener.onFilePresentingStopped();
+            }
+        }
     }
 
     /**
@@ -71,6 +101,103 @@
         void onSharingPageSwitched();
     }
 
+    /**
+     * Forwards each page event, with its arguments unchanged, to every added listener in the order
+     * they were added. Listeners added or removed while an event is being forwarded take effect
+     * from the next event on. Adding a listener that is already there, or null, changes nothing.
+     */
+    final class InternalFilePresentingEventListeners implements OnInternalFilePresentingEventListener {
+        private final CopyOnWriteArrayList<OnInternalFilePresentingEventListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void add(OnInternalFilePresentingEventListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(OnInternalFilePresentingEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onEditSignature(FilePresentingProvider provider) {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onEditSignature(provider);
+            }
+        }
+
+        @Override
+        public void onHideSelectContextMenu(FilePresentingProvider provider) {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onHideSelectContextMenu(provider);
+            }
+        }
+
+        @Override
+        public void onShowSelectContextMenu(FilePresentingProvider provider, RectF rectF, ShapeDrawStyle drawStyle, boolean multiSelect) {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onShowSelectContextMenu(provider, rectF, drawStyle, multiSelect);
+            }
+        }
+
+        @Override
+        public void onHideTextStyleSelectView(FilePresentingProvider provider) {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onHideTextStyleSelectView(provider);
+            }
+        }
+
+        @Override
+        public void onShowTextStyleSelectView(FilePresentingProvider provider) {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onShowTextStyleSelectView(provider);
+            }
+        }
+
+        @Override
+        public void onPickImage(FilePresentingProvider provider) {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onPickImage(provider);
+            }
+        }
+
+        @Override
+        public void onCreateAudioBubble(FilePresentingProvider provider, Object audioTag) {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onCreateAudioBubble(provider, audioTag);
+            }
+        }
+
+        @Override
+        public void onEditAudioBubble(FilePresentingProvider provider, Object audioTag) {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onEditAudioBubble(provider, audioTag);
+            }
+        }
+
+        @Override
+        public void onShowBubbleText(FilePresentingProvider provider, String text, float top, float left, Integer backgroundColor,
+                                     float cornerRadius, Integer padding, float fontSize, Typeface typeface) {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onShowBubbleText(provider, text, top, left, backgroundColor, cornerRadius, padding, fontSize, typeface);
+            }
+        }
+
+        @Override
+        public void onShowBubblePlayIndicator(FilePresentingProvider provider, boolean show, RectF frameInView) {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onShowBubblePlayIndicator(provider, show, frameInView);
+            }
+        }
+
+        @Override
+        public void onSharingPageSwitched() {
+            for (OnInternalFilePresentingEventListener listener : listeners) {
+                listener.onSharingPageSwitched();
+            }
+        }
+    }
+
     void init();
 
     /**
@@ -80,8 +207,16 @@
 
     void onSharingFragmentDestroyed(SharingPageFragment fragment);
 
+    /**
+     * Takes a single listener. When several parties need to know that presenting stopped, pass a
+     * LifecycleEventListeners holding all of them.
+     */
     void setLifecycleListener(OnLifecycleEventListener listener);
 
+    /**
+     * Takes a single listener. When several parts of the meet UI need the page events, pass an
+     * InternalFilePresentingEventListeners holding all of them.
+     */
     void setOnIFilePresentingEventListener(OnInternalFilePresentingEventListener listener);
 
     void setChatContentFilteredListener(OnChatContentFilteredListener listener);
